The building list for key applications keeps whatever order the server returns, and the side index bar is built in the order labels first appear. Labels can be out of order, one label's buildings can be scattered through the list, numbers of two characters or fewer get no label, and labels containing letters never find their buildings, so the list jumps to the top. The list should be ordered by building number and the index bar should follow that order. Every building should belong to a label, and tapping a label should land on the first building of its section.

Today `addBuildings` appends the fetched buildings to `buildings` in server order and notifies the adapter. It then walks the same data a second time to collect side bar labels. A label is collected only when `getBuilding_number()` is longer than two characters; it is the first two characters, and duplicates are skipped. The labels are copied into an array, a leading "0" is stripped for display, and the array is handed to `sideBar.setIndexItems`. A `PinyinComparator` is created in `initView` and each building gets its pinyin stored in `cityPinyin`, but nothing in these lines ever sorts with it.

The index bar therefore has three weaknesses, and the first two of them come from the list never being ordered. First, labels appear in first-appearance order. If the server returns "1201" before "0301", the bar reads "12", "3", which is the reverse of what a user scanning a numeric index expects. Second, a label's buildings need not be contiguous. Tapping a label only reaches the first match, and the rest of that section may be anywhere below. Third, a number such as "12" contributes nothing, so a building with a short number can only be reached by scrolling.

The tap handler in `initView` has its own problems. It pads any one-character label back with "0" and then looks for the first building whose number `startsWith(index.toLowerCase())`. Lowercasing the label breaks any number that starts with a capital letter. For "A101" the label is "A1", the search key becomes "a1", nothing matches, and `position` stays 0. The same fallback applies whenever no building matches, so a failed lookup always scrolls the list to the top. Padding is also only an approximation of the display transformation: it works for "03" → "3" → "03", but it only works because the display step and the tap step happen to mirror each other.

I want one notion of a building's label, used in three places: sorting, building the bar, and resolving taps. A small static helper gives the label for a number. It takes the first two characters, or the whole number when it is shorter, and drops one leading "0" when more than one character remains. Empty or null numbers get no label. For numbers longer than two characters this gives exactly what the bar shows today, so existing labels keep their spelling. Short numbers now get a label too: "12" maps to "12", "7" to "7", "07" to "7". A lone "0" stays "0" instead of collapsing to an empty string.

The list is sorted by label first, so every section is one contiguous run. Sorting by whole numeric value would break that: "12" would land before "0301" while "1201" lands after it, and the "12" section would be split around "3" and "4". Digit-only labels compare by value, so "3" < "4" < "12". Labels are at most two characters, so `Integer.parseInt` is safe on them. Labels with other characters come after the digit labels in string order, and buildings without a label go last. Within a label, the full number compares by length and then by string, so "12" comes before "1201" and "0301" before "0302". When the numbers are identical, the existing `PinyinComparator` breaks the tie on the building name. That finally gives the pinyin stored in `addBuildings` a use. I only call it when both pinyin values are non-null, because its `compareTo` would otherwise throw.

To resolve taps, I keep a `LinkedHashMap` from display label to the position of the first building carrying it. It is rebuilt from the sorted `buildings` list. Because the list is sorted, the map's insertion order is the bar's order, and its key set can go straight into `setIndexItems`. The tap handler becomes a lookup: if the label is known, it scrolls to that position. There is no padding, no lowercasing and no prefix search, so "A1" finds "A101" and "3" finds "0301" without any reverse mapping. An unknown label now leaves the list where it is instead of scrolling to the top. That is a deliberate difference: jumping to the top for a label the bar itself offered was a symptom of the mismatch, not a feature.

I sort `buildings` itself after `addAll` rather than sorting `datas` first. The adapter was built around this same list instance and click positions index it directly, so sorting in place keeps `openRooms` consistent. The position a user taps is the position `buildings.get(position)` reads. `openRooms` is untouched, and the intent it sends still carries the "building" uid and the updated `selectedInfo` under the same names. The screens opened from `ApplyDoorKeyActivity` and `ApplyKeySearchActivity` start this activity exactly as before, and they receive a sorted list with a working index.

The index is rebuilt by a separate method that clears `indexLetters` and the new map before filling them. Loading happens once today, but clearing keeps a reload from duplicating labels if one is ever added. I keep `indexLetters`, since it is a package-visible field, and still fill it with the raw two-character prefixes, now including short numbers, deduplicated in list order. The bar itself is now fed from the map, whose keys are already in display form. The separate loop that stripped leading zeros from the array goes away, because the helper does that once.

Take the numbers "1201", "0301", "12", "0402" returned in that order. Under the present lines, the list shows them in that order. `indexLetters` becomes "12", "03", "04" ("12" itself adds nothing), so the bar shows "12", "3", "4". Tapping "3" searches for "03" and lands on index 1. Tapping "12" lands on "1201" at index 0. With the new lines, the labels are "12", "3", "12", "4". The list sorts to "0301", "0402", "12", "1201", and the map is "3"→0, "4"→1, "12"→2. The bar reads "3", "4", "12", and tapping "12" reaches the short "12" first, with "1201" directly below it.

A second example: "A101", "A102", "0101". Today the bar shows "A1", "1" in server order. Tapping "A1" lowercases the key to "a1", finds no match and scrolls to 0. With the new lines the list sorts to "0101", "A101", "A102" and the bar reads "1", "A1". Tapping "A1" resolves to position 1.

For edge cases: a building with an empty or null number sorts to the end and adds no label. If every building lacks a number, `setIndexItems` receives an empty array, just as it does today when no number is longer than two characters. Two different raw prefixes such as "07" and a single "7" both give label "7". They compare equal at the label level, so they share one contiguous section, and the map points at whichever sorts first by length and string, which is the single "7". A lone "0" and "00xx" likewise share label "0". `scrollToSection` still receives a valid list position, because the map only holds indices taken from `buildings`.

The file header needs updating. It currently says a tap pads the label back before searching, which will no longer be true. It should instead say that the list is sorted by building number, that short numbers get labels, and that each label maps to the first building of its section. The comment in the old index loop claiming "12" adds nothing goes away with that loop. The comment about storing pinyin for `PinyinComparator` stays accurate.

A test should pin down the label helper first: "0301"→"3", "1201"→"12", "12"→"12", "07"→"7", "0"→"0", and "" or null→null. It should check comparator order on a mixed set that includes a letter prefix and a missing number. It should confirm that the map holds one entry per label, pointing at the first index of a contiguous run, and that the bar array matches the key set in order. Finally, it should check that tapping an unknown label leaves the scroll position alone while tapping "A1" reaches the first "A1" building.

@@ -1,10 +1,12 @@
 /*
- * Lists the buildings of the community held in the incoming SelectedInfo, with a side index bar
- * for jumping through them, and passes the chosen building on to ApplyKeyRoomsActivity. initData
- * writes to views found in initView, so initView must have run first. loadBuildings fetches
- * through ZghlMClient, then either fills the list and its index or shows an empty state. Index
- * labels are the first two characters of building numbers with a leading zero dropped, and a tap
- * on a label pads it back before searching. An EVENT_FINISH event closes the screen.
+ * Lists the buildings of the community held in the incoming SelectedInfo, sorted by building
+ * number, with a side index bar for jumping through them, and passes the chosen building on to
+ * ApplyKeyRoomsActivity. initData writes to views found in initView, so initView must have run
+ * first. loadBuildings fetches through ZghlMClient, then either fills the list and its index or
+ * shows an empty state. Index labels are the first two characters of building numbers (the whole
+ * number when it is shorter) with a leading zero dropped; the list is sorted by label so each
+ * label's buildings form one run, and a tap on a label jumps straight to the first building of
+ * that run. An EVENT_FINISH event closes the screen.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -34,8 +36,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,11 @@
      * 侧边栏索引项
      */
     List<String> indexLetters = new ArrayList<>();
+    /**
+     * Display label of each side bar item, mapped to the position of the first building carrying
+     * it. Built from the sorted list, so insertion order is the bar's order.
+     */
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
 
     @Override
     public void setRootView() {
@@ -120,22 +130,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The bar shows numbers without a leading zero, for example "3" for "03", so
-                // single characters are padded back to match building number prefixes; "12" stays
-                // as it is.
-                if (index.length() == 1) {
-                    index = "0" + index;
+                // Labels map straight to the first building of their section; a label that is not
+                // known leaves the list where it is.
+                Integer position = indexPositions.get(index);
+                if (position != null) {
+                    scrollToSection(position);
                 }
-                int position = 0;
-                for (int i = 0; i < buildings.size(); i++) {
-                    // The first building whose number starts with the label wins; if none match,
-                    // position stays 0 and the list scrolls to the top.
-                    if (buildings.get(i).getBuilding_number().startsWith(index.toLowerCase())) {
-                        position = i;
-                        break;
-                    }
-                }
-                scrollToSection(position);
             }
         });
     }
@@ -180,31 +180,82 @@
             datas.get(i).setCityPinyin(PinyinUtils.getPinyin(datas.get(i).getBuilding_name()));
         }
         buildings.addAll(datas);
+        // Sorted in place, since the adapter holds this list; sorting by label first keeps every
+        // side bar section in one contiguous run.
+        Collections.sort(buildings, new BuildingNumberComparator());
         buildingAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < datas.size(); i++) {
-            String index = datas.get(i).getBuilding_number();
-            // Only numbers longer than two characters add a two-character prefix; for example,
-            // "0301" adds "03" and "12" adds nothing. Duplicates are skipped, so labels keep their
-            // first-appearance order.
-            if (index.length() > 2) {
-                index = index.substring(0, 2);
-                if (!indexLetters.contains(index)) {
-                    indexLetters.add(index);
-                }
-            }
-        }
-        String[] indexs = new String[indexLetters.size()];
-        indexs = indexLetters.toArray(indexs);
-        for (int i = 0; i < indexs.length; i++) {
-            String temp = indexs[i];
-            // Drops a leading zero for display: "03" becomes "3" and "12" is unchanged.
-            if (temp.substring(0, 1).equals("0")) {
-                indexs[i] = temp.substring(1, temp.length());
-            }
-        }
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the side bar from the sorted list: one label per section, in list order, each mapped
+     * to the position of the first building that carries it.
+     */
+    private void rebuildIndex() {
+        indexLetters.clear();
+        indexPositions.clear();
+        for (int i = 0; i < buildings.size(); i++) {
+            String number = buildings.get(i).getBuilding_number();
+            String label = indexLabelOf(number);
+            if (label == null) {
+                continue;
+            }
+            String prefix = number.length() > 2 ? number.substring(0, 2) : number;
+            if (!indexLetters.contains(prefix)) {
+                indexLetters.add(prefix);
+            }
+            if (!indexPositions.containsKey(label)) {
+                indexPositions.put(label, i);
+            }
+        }
+        String[] indexs = new String[indexPositions.size()];
+        indexs = indexPositions.keySet().toArray(indexs);
         sideBar.setIndexItems(indexs);
-
+    }
+
+    /**
+     * Side bar label of a building number: its first two characters, or the whole number when it
+     * is shorter, with one leading zero dropped, so "0301" gives "3", "1201" and "12" give "12".
+     *
+     * @return the label, or null when the number is empty
+     */
+    private static String indexLabelOf(String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        String label = number.length() > 2 ? number.substring(0, 2) : number;
+        if (label.length() > 1 && label.startsWith("0")) {
+            label = label.substring(1);
+        }
+        return label;
+    }
+
+    /**
+     * Orders labels made only of digits by value, before any other labels, which follow in string
+     * order; a missing label sorts last.
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1 == null || label2 == null) {
+            return label1 == null ? (label2 == null ? 0 : 1) : -1;
+        }
+        boolean digits1 = isDigits(label1);
+        boolean digits2 = isDigits(label2);
+        if (digits1 && digits2) {
+            return Integer.compare(Integer.parseInt(label1), Integer.parseInt(label2));
+        }
+        if (digits1 != digits2) {
+            return digits1 ? -1 : 1;
+        }
+        return label1.compareTo(label2);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     //打开房间Activity
@@ -236,6 +287,36 @@
             String p1 = building1.getCityPinyin();
             String p2 = building2.getCityPinyin();
             return p1.compareTo(p2);
+        }
+    }
+
+    /**
+     * Orders buildings by side bar label, then by full building number (shorter first, then in
+     * string order), then by the pinyin of the building name.
+     */
+    private class BuildingNumberComparator implements Comparator<BuildingInfo> {
+
+        @Override
+        public int compare(BuildingInfo building1, BuildingInfo building2) {
+            String number1 = building1.getBuilding_number();
+            String number2 = building2.getBuilding_number();
+            int result = compareLabels(indexLabelOf(number1), indexLabelOf(number2));
+            if (result != 0) {
+                return result;
+            }
+            if (number1 != null && number2 != null) {
+                if (number1.length() != number2.length()) {
+                    return Integer.compare(number1.length(), number2.length());
+                }
+                result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (building1.getCityPinyin() == null || building2.getCityPinyin() == null) {
+                return 0;
+            }
+            return pinyinComparator.compare(building1, building2);
         }
     }
 
